The total fabric cost column mixes number formats. A stored cost appears exactly as it was saved, an absent one appears as 0.0, and a computed sum always has four decimals, so neighbouring cells can read 12.5, 0.0 and 3.7500. Let the code that creates the task choose how many decimals the column uses, and show every cost, rounded half up, at that precision. Blank product-pack cells stay blank, stored text that is not a number is shown as it is, and a negative number of decimals is refused. Without a choice, output must stay exactly as today.

The column this task fills gets its text from two different sources, and each has its own idea of a number. For rows that are neither a CMT SUC nor a sub product, the stored attribute goes straight into returnVector as text. For the others, getCostForCMTSUC adds up BigDecimal values and fixes the result at four decimals. Nothing brings the two together afterwards, so the precision a reader sees depends on the kind of row and not on any decision about the column.

Concrete values make this plain. A stored cost of 12.5 comes out as 12.5, and a row with a null or empty stored cost comes out as 0.0. A computed row whose material costs are 1.25 and 2.5 comes out as 3.7500, and one with no costs to add comes out as 0.0000. So the same column can write zero in two ways, and its decimals do not line up from one row to the next.

The obvious cure would be to push everything to four decimals, since the sums already use that. I don't want to do it unconditionally. The stored text is handed out untouched today, and whoever consumes the vector may compare it, export it or format it again. Changing it for everybody would alter results nobody asked to have altered. The precision therefore has to be something a caller opts into, with today's output as the result of not choosing.

The next question is where the choice comes from. execute already reads objectId from the parameter list, so a second parameter there is tempting. That would make a new key part of the contract with whatever builds the request, and a mistyped key would be silently ignored. How the column looks is a matter for the code that creates the task, so I prefer a typed option on the task itself, which the compiler can check.

SUCPackSetTaskManager creates the task with just a ProgramMap, so the one-argument constructor has to keep both its signature and its meaning. I add a second constructor that also takes the number of decimals, which lets a caller of that style opt in within a single expression. A setter and getter pair goes beside the existing setProgramMap and getProgramMap, because the class already lets its input be replaced after construction.

The field is an Integer and null means that no scale has been asked for. A plain int defaulting to four would not do, because the unset state is not the same as four: at four, a stored 12.5 has to become 12.5000, while unset it has to stay 12.5. The four that the sums use today moves into DEFAULT_COST_SCALE and applies only to computed sums. Passing null to the setter brings the unset behaviour back.

With a scale of 2, the rows above become 12.50, 0.00, 3.75 and 0.00. The absent stored cost needs no special rule: the literal 0.0 goes through the same formatting step as any stored text, so it stays 0.0 when nothing is set and gets the chosen decimals otherwise. The comment beside it claims a flat 0.0, which would no longer hold in every case, so it is reworded as well.

Rounding has to happen once. It would be easy to leave the four-decimal step in getCostForCMTSUC and round its result again for display, but that can give a wrong figure. A sum of 1.00495 becomes 1.0050 at four decimals and then 1.01 at two, whereas going straight to two decimals gives 1.00. So the exact sum goes to the formatter with the final scale, and the default of four is used only when nothing else was chosen. HALF_UP stays the rounding mode for both sources.

Stored text brings a risk the current branch does not have, because that branch never parses the value. Once a scale is set it must be parsed, and new BigDecimal throws NumberFormatException on text that is not a plain number. A single such row would then cost the caller the entire column. I catch the exception and return the stored text unchanged. Replacing it with zero would be worse, because it would hide bad data behind a believable figure.

I limit that leniency to the stored branch. Parsing inside the sum stays strict, because leaving out an unreadable material cost would understate a total with no sign that anything is missing. The two cases really differ: in one, the original text can still be shown to the user, and in the other there is no honest number to show.

The conversion back to text needs some care too. String.valueOf on a BigDecimal switches to scientific notation for small values with many decimals, so a zero at a scale of 8 would read 0E-8. The shared helper uses toPlainString, which writes 0.00000000. At four decimals the two methods agree for every value, zero included, since the exponent never gets low enough to trigger the other notation. The default output of the sums therefore does not move.

BigDecimal accepts a negative scale and takes it to mean rounding to tens or hundreds, so a scale of -2 would quietly turn 149 into 100. That makes no sense as a number of decimals for a cost, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter and so applies the same check. Zero is legitimate and gives whole numbers.

Product packs are left out of this on purpose. Their cell is meant to be empty, and formatting it as zero would state a cost where the column means to state none. The formatting sits only on the stored-cost path and at the end of getCostForCMTSUC, and the comment at the top of the file now says that packs stay blank, so the next reader does not take the gap for an oversight.

Tests should pin the unset case first: stored 12.5 stays 12.5, an empty stored cost gives 0.0, and 1.25 plus 2.5 gives 3.7500. With a scale of 2 they should expect 12.50, 0.00 and 3.75, a blank for a product pack, and non-numeric stored text unchanged. The 1.00495 sum guards against double rounding, and a zero at a scale of 8 guards the plain notation. A negative scale should be refused by the constructor and the setter alike, and setting null should restore the first group of results.

@@ -6,6 +6,11 @@
  * that getCostForCMTSUC computes from their related material cost objects. The sucType field is
  * set by execute from the objectId parameter and read by getCostForCMTSUC, so execute must run
  * first.
+ *
+ * A caller may ask for a cost scale, which is a number of decimals. With one set, stored costs and
+ * computed sums are all rounded half up to that many decimals, so the column reads evenly; product
+ * packs stay blank. Without one, stored costs keep their own text and computed sums have four
+ * decimals.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -37,8 +42,29 @@
 	 */
 	private String sucType = SUCConstants.TYPE_CMT_SUC;
 	
+	/**
+	 * Decimals of a computed sum when no cost scale has been asked for.
+	 */
+	private static final int DEFAULT_COST_SCALE = 4;
+	/**
+	 * Decimals wanted for every cost in the column, or null when the caller has not asked for any.
+	 * Null is not the same as DEFAULT_COST_SCALE, since it also leaves stored costs untouched.
+	 */
+	private Integer costScale = null;
+	
 	public GetTotalFabricCostTask(ProgramMap programMap){
 		this.programMap = programMap;
+	}
+
+	/**
+	 * Creates a task that shows every cost with the same number of decimals.
+	 *
+	 * @param programMap the program map holding the objectList and the parameters
+	 * @param costScale number of decimals, zero or more
+	 */
+	public GetTotalFabricCostTask(ProgramMap programMap, int costScale){
+		this(programMap);
+		setCostScale(Integer.valueOf(costScale));
 	}
 
 	public Vector<String> execute() {
@@ -88,10 +114,11 @@
 			if (!SUCConstants.TYPE_CMT_SUC.equals(type) && !SUCConstants.TYPE_SUC_SUB_PRODUCT.equals(type)) {
 				String totalFabricCost = (String)fabricColorObjInfo.get(new ExpressionBuilder().attribute(SUCConstants.ATTR_TOTAL_FABRIC_COST));
 				if(totalFabricCost != null && totalFabricCost.length() != 0){
-					returnVector.add(totalFabricCost);
+					returnVector.add(formatStoredCost(totalFabricCost));
 				}else{
-					// A missing or empty stored cost is reported as 0.0 rather than left blank.
-					returnVector.add("0.0");  
+					// A missing or empty stored cost is reported as zero rather than left blank: 0.0,
+					// or a zero with the asked number of decimals when a cost scale is set.
+					returnVector.add(formatStoredCost("0.0"));
 				}
 			}else{//cmt suc or sub product
                 if (isProductPack) {
@@ -104,6 +131,31 @@
 			}
 		}
 		return returnVector;  
+	}
+	
+	/**
+	 * Gives the cell text for a stored cost: the text itself when no cost scale is set, otherwise
+	 * the cost rounded to that scale.
+	 */
+	private String formatStoredCost(String storedCost) {
+		if (costScale == null) {
+			return storedCost;
+		}
+		try {
+			return formatCost(new BigDecimal(storedCost), costScale.intValue());
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as stored, so that one odd row neither fails the
+			// whole column nor passes for a real cost.
+			return storedCost;
+		}
+	}
+	
+	/**
+	 * Rounds the cost half up to the given number of decimals. Plain notation is used because a
+	 * zero with many decimals would otherwise read like 0E-8.
+	 */
+	private String formatCost(BigDecimal cost, int scale) {
+		return cost.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	private String getCostForCMTSUC(String id) {
@@ -135,10 +187,11 @@
 				}
         }
 	
-		// Fixes the result at four decimals, e.g. 1.25 + 2.5 gives 3.7500; with no related
-		// material costs the result is 0.0000.
-		totalCost = totalCost.setScale(4, RoundingMode.HALF_UP);
-		return String.valueOf(totalCost);
+		// Rounds the exact sum once, to the asked cost scale or else to four decimals, e.g.
+		// 1.25 + 2.5 gives 3.7500 by default and 3.75 at a scale of 2; with no related material
+		// costs the result is 0.0000 by default.
+		int scale = costScale == null ? DEFAULT_COST_SCALE : costScale.intValue();
+		return formatCost(totalCost, scale);
 	}
 
 	public void setProgramMap(ProgramMap programMap) {
@@ -148,4 +201,26 @@
 	public ProgramMap getProgramMap() {
 		return programMap;
 	}
+
+	/**
+	 * Sets the number of decimals for every cost in the column. It takes effect at the next
+	 * execute.
+	 *
+	 * @param costScale number of decimals, zero or more, or null to show stored costs as they are
+	 *        and computed sums with four decimals
+	 */
+	public void setCostScale(Integer costScale) {
+		// BigDecimal would take a negative scale as rounding to tens or hundreds.
+		if (costScale != null && costScale.intValue() < 0) {
+			throw new IllegalArgumentException("Cost scale must not be negative: " + costScale);
+		}
+		this.costScale = costScale;
+	}
+
+	/**
+	 * Returns the number of decimals asked for, or null when none has been set.
+	 */
+	public Integer getCostScale() {
+		return costScale;
+	}
 }
